Today each pedometer record from a sync is stored with its own call, each committed on its own. If one record in a batch fails, the records before it are already written and the rest are not. The device then holds a half-stored sync, which the next upload may hand to S Health as if complete. Records that share a ten-minute slot also cost one read and one write each. I want a way to store a whole sync batch in one go, all or nothing, that reports how many records it stored. Single-record storing must keep working as it does now.

Right now AddPedometer handles exactly one record. It works out the record's slot start with SHealthConverter.getSlotTime and builds a ContentValues from the record's counts. It queries the table for a row with that slot start. If one exists it overwrites the count columns with the stored value plus the incoming value and updates that row by id. Otherwise it adds a random uuid, the slot start, the zone offset and the create time, and inserts. It returns the row id, or whatever insert returns, which is -1 when SQLite rejects the row. The method is synchronized on the single instance, so the query and the write cannot interleave with another call.

As far as I can tell, the managers that receive a sync call AddPedometer once per record, probably in a loop over the batch. Each call is its own implicit SQLite transaction. Suppose the third record of a ten-record batch gets -1 from insert, or the update throws. The first two records are already committed and the rest never run. Storage now holds part of a sync, and getPedometerInfo(lastSyncTime) will happily return those rows on the next upload. Nothing in the single-record API lets a caller undo the part that landed, because each call has already committed.

So what I want is a batch entry point in this class. It opens one transaction, writes every record, and marks the transaction successful only when every write succeeded. If any write reports -1 it returns without marking success, so the endTransaction in the finally block rolls everything back. If a write throws, the same finally rolls back and the exception propagates, just as it does from the single path today. I'll call it AddPedometers and have it take a List<Pedometer> plus the same syncCompletedTime. It returns the number of records stored, or -1 when the batch was rolled back.

I could simply loop over the records calling the existing body inside the transaction. SQLite sees its own uncommitted writes inside the transaction, so two records in the same slot would still fold correctly. But the current body reads and writes once per record even when many records land in one slot, and a band sync naturally produces several records per ten-minute slot. Since I'm restructuring anyway, I'd rather fold the batch in memory first. I group the records by slot start, sum their counts, and then touch each slot exactly once. That means the body can no longer take a Pedometer. It has to take a slot start and already-summed counts.

The body therefore becomes a private storeSlot(db, slotTime, counts, syncCompletedTime), and the counts live in a small private static SlotCounts holder. Its fields are step, run and walk as int and calorie and distance as float, with an add(Pedometer) method that accumulates one record. Int and float match what the update path already reads back, since it uses cursor.getInt and cursor.getFloat and the comment there says calorie and distance are summed as floats. I use compound assignment in add, which compiles whatever numeric type the Pedometer getters return. I didn't add a Pedometer copy or merge method, because Pedometer lives elsewhere and this class has no business changing it.

Public AddPedometer keeps its name and signature, since both managers call it. It fetches the writable database, builds a SlotCounts from the one record, and calls storeSlot with that record's slot start. For a single record the counts equal the record's own values, so the inserted and updated values are what they were before. For example, 0 plus a step count of 30 is 30, and cursor.getFloat(4) plus counts.calorie is the same float sum as before. Its return value, logs and row layout do not move.

For the grouping I use a LinkedHashMap keyed by slot start, so slots are written in the order their first record appears. That makes the debug log order follow the incoming data, much like the per-record calls did. Inside the transaction I walk the entries and call storeSlot for each. At the first -1 I log which slot failed and how many records the batch held, then return -1. Reaching the end means calling setTransactionSuccessful and logging records and slots. The return value is pedometers.size(), because every record is in some slot and every slot was stored.

Take a slot that already holds 120 steps, and a batch of two records in that slot with 30 and 20 steps. Today the two separate calls leave the row at 150 and then at 170, with two queries and two updates. With the batch, the in-memory sum gives 50 and one query and one update leave 170. The uuid and create time stay untouched either way, because the update values still carry neither column. Now take a batch with one record for a new slot A and one for a new slot B, where B's insert is rejected. Today A's row is committed and B is missing. With the batch, storeSlot for B returns -1, the method returns -1, and the transaction rolls back A's insert too. Nothing of that sync is stored.

An empty list gives an empty map and a transaction with no statements. It commits and the method returns 0, which seems the honest answer. I'm not adding a null guard. The other methods don't have one either, and a null list is a caller bug, not a state this class should paper over.

One numeric difference is inherent to folding. For calorie and distance, the batch computes stored + (a + b) in float, where sequential calls computed (stored + a) + b. The two can differ in the last bit. Step counts are integers and come out identical. I think that difference is acceptable, and I'll note it in the javadoc of the batch method so nobody is surprised by it in a comparison.

The update check stays as it is. SQLiteDatabase.update throws on failure rather than returning -1, and a throw already rolls the batch back through the finally block. Only insert's -1 needs explicit handling, and storeSlot passes it straight through as today. I'll extend the comment on the insert line to say the batch rolls back on that value. The existing comments inside the update branch stay accurate, since the incoming counts are still what gets added to the stored ones. The early-return comment about the cursor closing through finally is unchanged too.

Locking stays simple. AddPedometers is synchronized on the same instance as everything else, so a batch cannot interleave with a single AddPedometer, a resetDataBase or a read. Nested transactions are not an issue either, because storeSlot never begins one itself. It just runs inside whichever transaction its caller holds, or the implicit one when AddPedometer calls it directly.

Beyond the code, the file header describes AddPedometer as the way records arrive, and the class javadoc describes a single record updating its slot's row. I'll extend them to mention the all-or-nothing batch method. The import list gains LinkedHashMap, List and Map. The callers in the managers are left alone here. They can move to the batch method later, since the single-record path keeps its behaviour and nothing they pass today stops compiling.

A test should pin down a few things. First, a batch with two records in one slot and one in another yields two rows, summed correctly, and the method returns 3. Second, a batch whose records land in an existing slot adds onto the stored counts and keeps that row's uuid. Third, a batch of length zero returns 0 and leaves the table unchanged. Fourth, a batch mixed with a forced insert failure leaves the table exactly as it was before the call. Finally, single AddPedometer still returns the new row id and produces the same row values as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one pedometer row per ten-minute slot in the table opened by SHealthDbHelper. AddPedometer
- * folds each incoming record into its slot's row, inserting the row on the slot's first record.
- * The two getPedometerInfo forms read rows back through the shared query method as PedometerInfo
- * objects, whose end time is derived from the slot start. resetDataBase prunes rows by slot time.
- * One lazily built instance holds the helper, and every public method locks on that instance, so
- * the read-then-write in AddPedometer cannot interleave with another call.
+ * folds each incoming record into its slot's row, inserting the row on the slot's first record;
+ * AddPedometers does the same for a whole sync batch inside one transaction, so a batch is stored
+ * completely or not at all. The two getPedometerInfo forms read rows back through the shared query
+ * method as PedometerInfo objects, whose end time is derived from the slot start. resetDataBase
+ * prunes rows by slot time. One lazily built instance holds the helper, and every public method
+ * locks on that instance, so the read-then-write in either add method cannot interleave with
+ * another call.
  */
 package com.samsung.android.app.scharm.health.database;
 
@@ -20,13 +22,17 @@
 import com.samsung.android.app.scharm.health.util.SHealthDefines;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Reads and writes the pedometer rows kept for S Health. A row stands for one ten-minute slot; a
  * record for a slot that is already stored updates that row. Methods are synchronized because
- * sync batches are stored from parallel threads.
+ * sync batches are stored from parallel threads. A batch handed to AddPedometers is written in one
+ * transaction and rolled back as a whole when any of its slots cannot be stored.
  */
 public class SHealthDbAccessor {
 
@@ -87,18 +93,73 @@
      */
     public synchronized long AddPedometer(Pedometer pedometer, long syncCompletedTime) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        SlotCounts counts = new SlotCounts();
+        counts.add(pedometer);
         // Every record is keyed by its slot start as given by SHealthConverter.getSlotTime, so two
         // records whose times fall in one slot share one row.
-        long slotTime = SHealthConverter.getSlotTime(pedometer.getTime());
-
+        return storeSlot(db, SHealthConverter.getSlotTime(pedometer.getTime()), counts, syncCompletedTime);
+    }
+
+    /**
+     * Stores a whole sync batch, stamped with the sync completion time, in one transaction. Records
+     * that fall in one slot are summed first, so each slot is read and written once; the sums are
+     * then stored exactly as AddPedometer stores a single record. Because calorie and distance are
+     * summed in memory before they meet the stored value, their float totals can differ in the last
+     * bit from adding the records one call at a time.
+     *
+     * @return the number of records stored, or -1 when a slot could not be stored and the whole
+     * batch was rolled back
+     */
+    public synchronized int AddPedometers(List<Pedometer> pedometers, long syncCompletedTime) {
+        // Insertion order keeps the slots in the order their first record arrived.
+        Map<Long, SlotCounts> slots = new LinkedHashMap<Long, SlotCounts>();
+        for (Pedometer pedometer : pedometers) {
+            long slotTime = SHealthConverter.getSlotTime(pedometer.getTime());
+            SlotCounts counts = slots.get(slotTime);
+            if (counts == null) {
+                counts = new SlotCounts();
+                slots.put(slotTime, counts);
+            }
+            counts.add(pedometer);
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, SlotCounts> slot : slots.entrySet()) {
+                if (storeSlot(db, slot.getKey(), slot.getValue(), syncCompletedTime) == -1) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back
+                    // every slot already written for this batch.
+                    SLog.d(TAG, "AddPedometers - slot " + SHealthConverter.TimeToFormat(slot.getKey())
+                            + " failed, batch of " + pedometers.size() + " rolled back");
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Also rolls back when a write throws; the exception then reaches the caller.
+            db.endTransaction();
+        }
+        SLog.d(TAG, "AddPedometers - stored " + pedometers.size() + " records in " + slots.size() + " slots");
+        return pedometers.size();
+    }
+
+    /**
+     * Writes the gathered counts into the row of the slot starting at slotTime: inserted when the
+     * slot is new, added onto the stored counts otherwise. Runs inside the caller's transaction
+     * when there is one.
+     *
+     * @return the row id, or -1 when the insert is rejected
+     */
+    private long storeSlot(SQLiteDatabase db, long slotTime, SlotCounts counts, long syncCompletedTime) {
         // These values serve the insert path as they stand; on the update path the count columns
         // are overwritten below with sums.
         ContentValues values = new ContentValues();
-        values.put(SHealthDefines.DB_COLUMN_STEP, pedometer.getStep());
-        values.put(SHealthDefines.DB_COLUMN_RUN, pedometer.getRunStep());
-        values.put(SHealthDefines.DB_COLUMN_WALK, pedometer.getWalkStep());
-        values.put(SHealthDefines.DB_COLUMN_CALORIE, pedometer.getCalorie());
-        values.put(SHealthDefines.DB_COLUMN_DISTANCE, pedometer.getDistance());
+        values.put(SHealthDefines.DB_COLUMN_STEP, counts.step);
+        values.put(SHealthDefines.DB_COLUMN_RUN, counts.run);
+        values.put(SHealthDefines.DB_COLUMN_WALK, counts.walk);
+        values.put(SHealthDefines.DB_COLUMN_CALORIE, counts.calorie);
+        values.put(SHealthDefines.DB_COLUMN_DISTANCE, counts.distance);
         values.put(SHealthDefines.DB_COLUMN_UPDATE_TIME, syncCompletedTime);
 
         String[] args = {String.valueOf(slotTime)};
@@ -114,11 +175,11 @@
                 // calorie and distance are summed as floats the same way. The update leaves uuid,
                 // slot, offset and create time alone because values carries none of those columns.
                 long id = cursor.getLong(0);
-                values.put(SHealthDefines.DB_COLUMN_STEP, cursor.getInt(1) + pedometer.getStep());
-                values.put(SHealthDefines.DB_COLUMN_RUN, cursor.getInt(2) + pedometer.getRunStep());
-                values.put(SHealthDefines.DB_COLUMN_WALK, cursor.getInt(3) + pedometer.getWalkStep());
-                values.put(SHealthDefines.DB_COLUMN_CALORIE, cursor.getFloat(4) + pedometer.getCalorie());
-                values.put(SHealthDefines.DB_COLUMN_DISTANCE, cursor.getFloat(5) + pedometer.getDistance());
+                values.put(SHealthDefines.DB_COLUMN_STEP, cursor.getInt(1) + counts.step);
+                values.put(SHealthDefines.DB_COLUMN_RUN, cursor.getInt(2) + counts.run);
+                values.put(SHealthDefines.DB_COLUMN_WALK, cursor.getInt(3) + counts.walk);
+                values.put(SHealthDefines.DB_COLUMN_CALORIE, cursor.getFloat(4) + counts.calorie);
+                values.put(SHealthDefines.DB_COLUMN_DISTANCE, cursor.getFloat(5) + counts.distance);
                 SLog.d(TAG, "AddPedometer - update slot " + SHealthConverter.TimeToFormat(slotTime));
                 db.update(SHealthDefines.DB_TABLE_NAME, values, SHealthDefines.DB_COLUMN_ID + " = ?",
                         new String[]{String.valueOf(id)});
@@ -138,7 +199,8 @@
         values.put(SHealthDefines.DB_COLUMN_UTC_TIME, (long) TimeZone.getDefault().getOffset(slotTime));
         values.put(SHealthDefines.DB_COLUMN_CREATE_TIME, syncCompletedTime);
         SLog.d(TAG, "AddPedometer - insert slot " + SHealthConverter.TimeToFormat(slotTime));
-        // insert returns the new row id, or -1 when SQLite rejects the row.
+        // insert returns the new row id, or -1 when SQLite rejects the row; AddPedometers rolls its
+        // whole batch back on that -1.
         return db.insert(SHealthDefines.DB_TABLE_NAME, null, values);
     }
 
@@ -209,4 +271,24 @@
         }
         return infos;
     }
+
+    /**
+     * Counts gathered for one slot before they are written: one record's counts for AddPedometer,
+     * the sum of every record of the batch that falls in the slot for AddPedometers.
+     */
+    private static final class SlotCounts {
+        int step;
+        int run;
+        int walk;
+        float calorie;
+        float distance;
+
+        void add(Pedometer pedometer) {
+            step += pedometer.getStep();
+            run += pedometer.getRunStep();
+            walk += pedometer.getWalkStep();
+            calorie += pedometer.getCalorie();
+            distance += pedometer.getDistance();
+        }
+    }
 }
